The start mileage on the apply form cannot be trusted. The row begins at "0", and a late last-mileage answer overwrites whatever the user has typed, even when that answer belongs to a previously chosen task's vehicle. A failed lookup is silent, so "0" passes validation. The row should begin empty and be filled only if the user has left it so. Outdated answers should be ignored, and nothing should be queried without a vehicle. Submitting should explain a missing mileage while the lookup is running or has failed, and refuse a mileage that is not a number or is below the recorded one.

The mileage row is built with content "0" and marked as required. The comment above it says openly what follows from that: the required check in commitData passes even if getMileage has not answered yet. So "0" has two meanings at the moment. It can mean that the vehicle has no recorded mileage, or that nobody knows the mileage yet, and the check cannot tell one from the other.

The second weakness is in the success branch of getMileage. It takes whatever row is in mileageLiveData at the time of the answer, calls setContent on it and reassigns it, without looking at the row's current content. If the recorded mileage is 12345.6 and the user types 12350 while the query is running, the row jumps back to 12345.6. The user has no reason to look at that field again, so the correction is easily lost.

The same branch also ignores which vehicle it was asked about. Suppose the user picks a task whose vehicle has 50000 recorded, and then picks another whose vehicle has 12345.6. If the second answer arrives first, the row shows 12345.6 until the first answer replaces it with 50000. That value is plausible but belongs to the wrong car, which is worse than an empty field.

The error branch reads result.exception.message into a local variable and does nothing with it. The row therefore stays at "0", and since "0" is not empty, the mileage check accepts it. A network failure turns into a start mileage of zero that the user never entered.

All of this has one root: the view model keeps no record of the lookup itself, only of the row the lookup writes to. I want it to remember three things: how far the current query has come, which query is the latest, and what the server said. With those in place, the row can start empty, and an empty row then honestly means that no mileage has been entered.

Starting with "" also gives me a simple test for whether the user has typed something. If the row has content when the answer arrives, the user put it there, so I leave it alone. If it is empty, I fill it. This relies on typed text reaching the row's content before submission, which is probably the case already, because the mileage check reads that content through getContentText.

To drop outdated answers, I number the queries and compare the number after the repository call returns. Comparing vehicle codes would also work for two different cars, but with two queries for the same car an older failure could mark a newer, still running query as failed. Cancelling the earlier coroutine is another possibility, but it depends on what launchOnUI returns, and that would have to be checked first. A counter needs nothing from the base class.

One more case comes from getMileage being public. If it is called again without a new row from fillTask, the row may still hold the previous answer. Were the new query to fail, that old number would stay in the field looking valid. So at the start of each lookup I empty the row if its content equals the last answer, and only then forget that answer. Text that differs from the last answer is the user's own and stays.

fillTask currently passes taskBean?.vehicleCode.toString(), which yields the text "null" when there is no task or no code, and that text is sent to the repository as a vehicle code. I pass an empty string instead, and getMileage returns early for it. The early return comes after the query number has gone up, so an answer still on its way for the previous vehicle cannot land in the new row either.

A failed lookup has to be reported somewhere. Posting it to resultState as soon as it happens is tempting, but that state also carries loading and the outcome of a submission, and an unrelated error could replace either of them. I prefer to report it when it matters, which is on submission with an empty row. The message then says that the lookup is still running or that it failed, and in both cases that the user can type the mileage. If the lookup was answered and the user cleared the field, or if no vehicle was queried, the row's own hint is used as today.

Once the recorded mileage is known, it is natural to use it as a lower limit, because a car cannot start a trip with fewer kilometres than it already had. With 12345.6 recorded, typing 100 passes the present check, since that check only asks whether the text is empty. Under the new check it is refused with the message 开始里程不能小于上次里程12345.6. Typing 12350 passes, and so does exactly 12345.6, because only a strictly smaller value is refused. While the limit is unknown, any number is accepted, so a failed lookup never blocks a user who enters a value.

A decimal field can probably also hold a lone ".", which is not empty and so passes today. To compare numbers I have to parse the content anyway, so text that does not parse gets its own message. I keep the recorded mileage as the server's text rather than as a Double, because a Double of ten million or more would appear in scientific notation in the message.

The rule for unusable answers stays as it is: only text that parses to a number above zero is kept, and "abc", "-3" or null becomes "0". In that case "0" goes into the row after the answer has arrived, so a new vehicle still gets a ready value. The current mile!! would throw if no row existed when a successful answer came in. The new code simply stores the answer and leaves the rows alone in that situation. The binding's call to viewModel.commitData() and the factory's constructor call keep working, because neither signature changes.

Tests should use a fake repository whose answers can be held back. They should pin down that 12350 survives a late 12345.6, that an empty row receives it, and that 50000 for the first vehicle never reaches the second one's row. They should also cover submitting an empty row while the lookup is running and after it has failed, refusing 100 and ".", accepting 12345.6 itself, and making no repository query when the task is null. A second getMileage call that fails should leave the row empty and not showing the earlier answer.

@@ -1,7 +1,9 @@
 /*
  * Drives a form for applying for a vehicle against a chosen task, and sends the filled form to the
  * repository. fillTask copies a TaskBean into row settings and waypoints, publishes them through
- * LiveData and starts a mileage lookup that later overwrites the mileage row. commitData reads
+ * LiveData and starts a lookup of the vehicle's last recorded mileage. The answer fills the mileage
+ * row if the user has left it empty, and is the lowest start mileage that commitData accepts. An
+ * answer that belongs to an earlier lookup is dropped. commitData reads
  * those same rows back, plus taskBean, startPoi, endPoi and dispatchWayList, so fillTask must run
  * first. Validation failures, loading, success and server errors are all reported through
  * resultState, one state at a time.
@@ -47,6 +49,27 @@
     val rowGroupLiveData = MutableLiveData<RowGroup>()
     val applyReasonLiveData = MutableLiveData<RowSetting>()
     val mileageLiveData = MutableLiveData<RowSetting>()
+
+    /**
+     * How far the last-mileage query has come. NONE means that no vehicle is known, so nothing was
+     * asked. While it is LOADING or FAILED the user can still type a mileage, and commitData gives
+     * the reason when the row is empty.
+     */
+    private enum class MileageLookup { NONE, LOADING, LOADED, FAILED }
+
+    private var mileageLookup = MileageLookup.NONE
+
+    /**
+     * Goes up by one with every call to getMileage. An answer whose number is no longer the current
+     * one belongs to an earlier lookup, possibly for another vehicle, and must not be used.
+     */
+    private var mileageRequestId = 0
+
+    /**
+     * The recorded mileage of the current vehicle as the server wrote it, or "0" when the server
+     * has no usable value. It is null as long as the current lookup has not been answered.
+     */
+    private var lastMileage: String? = null
 
     /**
      * 请求结果
@@ -130,24 +153,30 @@
             .withRequired(true)
             .build()
 
-        // The mileage row starts with content "0", so the required check in commitData passes even
-        // if getMileage has not answered yet.
+        // The mileage row starts empty, so that content in it always comes from the user or from an
+        // answered lookup. Until one of them fills it, commitData refuses to send the form.
         mileageLiveData.value = RowSetting.Builder()
             .withTitle("开始里程")
             .withHint("请输入开始里程")
             .withFieldName("startMileage")
             .withRowType(RowType.EDIT_NUMBER_DECIMAL)
             .withEditLength(8)
-            .withContent("0")
+            .withContent("")
             .withRequired(true).build()
 
-        getMileage(taskBean?.vehicleCode.toString())
+        // Without a vehicle the code is empty. getMileage then asks nothing, but still drops the
+        // answer to an earlier lookup.
+        getMileage(taskBean?.vehicleCode?.toString().orEmpty())
     }
 
     /**
      * Validation runs in a fixed order: task row, row group, reason, mileage. The first empty
      * required row posts its hint as the error and returns without sending anything. A partly
      * filled requestMap is simply dropped.
+     *
+     * The mileage row has rules of its own, which are in findMileageError: an empty row may be
+     * explained by the state of the lookup, and the value must be a number that is not below the
+     * vehicle's recorded mileage.
      */
     fun commitData() {
         val requestMap = HashMap<String, Any>()
@@ -195,11 +224,10 @@
                 return
             }
         }
-        mileageLiveData.value.apply {
-            if (this != null && this.isRequired && this.getContentText().isEmpty()) {
-                resultState.value = ResultState(isError = this.hint)
-                return
-            }
+        val mileageError = findMileageError()
+        if (mileageError != null) {
+            resultState.value = ResultState(isError = mileageError)
+            return
         }
 
         // Loading is posted only after every check has passed, right before the map is completed
@@ -260,33 +288,99 @@
     }
 
     /**
-     * Fetches the vehicle's last recorded mileage and writes it into the existing mileage row.
-     * fillTask creates that row before calling this method.
+     * Fetches the vehicle's last recorded mileage and offers it to the existing mileage row.
+     * fillTask creates that row before calling this method. Calling it again starts a new lookup
+     * and makes the answer to the earlier one worthless. An empty vehicleCode starts no query.
      */
     fun getMileage(vehicleCode: String) {
+        mileageRequestId++
+        val requestId = mileageRequestId
+
+        // A value that an earlier lookup put into this row may belong to another vehicle, so it is
+        // taken out again. Anything else in the row was typed by the user and stays.
+        val row = mileageLiveData.value
+        if (row != null && lastMileage != null && row.getContentText() == lastMileage) {
+            showMileage(row, "")
+        }
+        lastMileage = null
+
+        if (vehicleCode.isEmpty()) {
+            mileageLookup = MileageLookup.NONE
+            return
+        }
+        mileageLookup = MileageLookup.LOADING
         launchOnUI {
             var result = repository.queryVehicleLastMileage(vehicleCode)
+            // Another lookup has started in the meantime, and only that one may touch the row.
+            if (requestId != mileageRequestId) {
+                return@launchOnUI
+            }
             if (result is UiResult.Success) {
-                var data = result.data
-                var mile = mileageLiveData.value
-
-                // Only a value that parses to a number above zero is kept. For example, "12345.6"
-                // stays, while "abc", "-3" or null becomes "0".
-                data = if (data != null && (data.toDoubleOrNull() ?: 0.0) > 0) {
-                    data
-                } else {
-                    "0"
-                }
-                // The existing row object is changed in place and its listener notified.
-                // Reassigning it to mileageLiveData then makes observers receive the update.
-                mile?.setContent(data)
-                mile?.notifyListener()
-                mileageLiveData.value = mile!!
+                acceptLastMileage(result.data)
 
             } else if (result is UiResult.Error) {
-                var errorMessage = result.exception.message
-            }
-        }
+                // Not posted to resultState here, because that could replace the state of a running
+                // submission. commitData reports it if the row is still empty by then.
+                mileageLookup = MileageLookup.FAILED
+            }
+        }
+    }
+
+    /**
+     * Remembers the answer to the current lookup and fills the mileage row with it, unless the
+     * user has typed a value while the lookup was running.
+     */
+    private fun acceptLastMileage(data: String?) {
+        // Only a value that parses to a number above zero is kept. For example, "12345.6" stays,
+        // while "abc", "-3" or null becomes "0".
+        val recorded = if (data != null && (data.toDoubleOrNull() ?: 0.0) > 0) {
+            data
+        } else {
+            "0"
+        }
+        lastMileage = recorded
+        mileageLookup = MileageLookup.LOADED
+
+        val row = mileageLiveData.value ?: return
+        if (row.getContentText().isEmpty()) {
+            showMileage(row, recorded)
+        }
+    }
+
+    private fun showMileage(row: RowSetting, content: String) {
+        // The existing row object is changed in place and its listener notified. Reassigning it to
+        // mileageLiveData then makes observers receive the update.
+        row.setContent(content)
+        row.notifyListener()
+        mileageLiveData.value = row
+    }
+
+    /**
+     * Returns the message for a start mileage that cannot be sent, or null when it is acceptable.
+     * As long as the recorded mileage is unknown, every number is accepted, so a failed lookup
+     * does not block a user who types the value.
+     */
+    private fun findMileageError(): String? {
+        val row = mileageLiveData.value ?: return null
+        val content = row.getContentText()
+        if (content.isEmpty()) {
+            if (!row.isRequired) {
+                return null
+            }
+            return when (mileageLookup) {
+                MileageLookup.LOADING -> "正在获取上次里程，请稍候或手动输入开始里程"
+                MileageLookup.FAILED -> "获取上次里程失败，请手动输入开始里程"
+                else -> row.hint
+            }
+        }
+
+        val mileage = content.toDoubleOrNull() ?: return "开始里程格式不正确"
+        val recorded = lastMileage?.toDoubleOrNull() ?: return null
+        // The recorded value itself is fine: the vehicle has not moved since its last trip.
+        if (mileage < recorded) {
+            return "开始里程不能小于上次里程$lastMileage"
+        }
+        return null
     }
 
 
